The flight and godmode label updates in the player menu each repeat the same matching steps: build a fresh array of known entry ids, relabel the first entry for each id, then fall back to relabelling by a text fragment. The two copies differ only in the label, the ids and the fragments. Adding a third toggle would mean copying the loop again, and the two copies can drift apart. The matching should live in one place, with each toggle naming only its label, ids and fallback text. What the menu shows and which entries get relabelled, in what order, must not change.

Today updateFlightActionLabel and updateGodmodeActionLabel share one shape. Each returns early when actionList is null and builds its Component label. It then allocates a new String array of ids and loops over it, calling actionList.updateLabelById for each. Last, it calls actionList.updateLabelByTextContains once per fallback fragment: "Voar" then "Voo" for flight, and only "Godmode" for godmode. The loop is copied word for word. The id arrays are rebuilt on every call, and the tick handler can call these methods whenever a state changes.

The cause is that the id-then-text policy has no home of its own. ActionList already owns the two primitive operations. The sequencing that glues them together sits in the screen, once per toggle.

I want ActionList to offer one operation that takes the new label, an ordered array of ids and a varargs list of text fragments. It applies updateLabelById for each id in order, then updateLabelByTextContains for each fragment in order. I will move the id lists into two static final arrays on the screen. Each update method then shrinks to its null guard, its label and a single call. I considered a private helper on the screen instead. But the loop only touches ActionList methods, and the screen's null guard on actionList is already a one-liner in each method. Putting the helper on the list avoids a second layer that would only forward the call.

The order of operations has to stay the same, because the text fallback is order-sensitive. Both primitives stop after the first match. The flight label "Voar: ON" itself contains "Voar", so later fragment matches keep hitting the same entry. Take an entry with id "flight" labelled "Voar: OFF" and on set to true. Under the present lines, updateLabelById("flight") sets it to "Voar: ON". The "Voar" fragment then matches that same entry and sets it again. The "Voo" fragment looks for "voo" in each lowercased label and does not find it in "voar: on", so it moves on to the next entry. The new method runs ids first and fragments in the given order, so the same calls happen in the same sequence with the same result.

For godmode with known false and on false, the label today is "Godmode: ...". The four ids are tried, then "Godmode" matches the first entry whose lowercased text contains "godmode". After the change, GODMODE_ACTION_IDS holds the same four ids in the same order and the single fragment is "Godmode". The label text is still built in the update method, so the "..." and ON/OFF outputs are unchanged.

On edge cases: an empty fragment list simply skips the fallback loop. A null or empty fragment is already ignored by updateLabelByTextContains. The shared arrays are private, only read, and never handed out, so sharing them across calls is safe. The actionList null guard stays in both update methods. That matters because rebuildActionList and the setup code probably call them only after the list exists, but the guard is the documented protection against earlier calls. The Portuguese comments about trying known ids and falling back to existing text still describe the behaviour, so I fold them into one comment per call site rather than drop them. The godmode method's Javadoc says it uses the same id-then-text matching as the flight label, and that becomes literally true now that both go through one method.

Nothing outside the class needs to change. ActionList is a private nested class, so adding a package-private method to it affects no caller. The screen's public surface is untouched: its constructor, render, tick and click handlers are what the key binding and the label test use. The names updateFlightActionLabel and updateGodmodeActionLabel and their signatures stay as they are.

A test should pin down that after a tab switch and a tick, the flight entry shows "Voar: ON" or "Voar: OFF" to match the abilities flag. It should also check that the godmode entry shows "Godmode: ..." until the cache reports a known state. Finally, it should check that an unrelated entry is never relabelled, which catches any reordering of the id and fragment passes. The existing label test drives the screen through render, tab clicks and ticks, so it is probably the natural place for these cases.

@@ -83,6 +83,13 @@
      */
     private boolean firstGodSync = true;
 
+    /**
+     * Entry ids tried, in order, before the text fallback when the flight or godmode label is
+     * rewritten.
+     */
+    private static final String[] FLIGHT_ACTION_IDS = {"toggle_flight", "flight", "voar", "pm_toggle_flight", "pm_flight"};
+    private static final String[] GODMODE_ACTION_IDS = {"toggle_godmode", "godmode", "pm_godmode", "pm_toggle_godmode"};
+
     public PlayerMenuScreen() {
         super(Component.m_237113_("Menu do Jogador"));
     }
@@ -208,15 +215,8 @@
 
         Component label = Component.m_237113_("Voar: " + (on ? "ON" : "OFF"));
 
-        // tenta por IDs conhecidos
-        String[] ids = new String[]{"toggle_flight", "flight", "voar", "pm_toggle_flight", "pm_flight"};
-        for (String id : ids) {
-            actionList.updateLabelById(id, label);
-        }
-
-        // fallback: atualiza botão pelo texto que já existe (ex.: "Voar: OFF" ou similar)
-        actionList.updateLabelByTextContains("Voar", label);
-        actionList.updateLabelByTextContains("Voo", label);
+        // tenta por IDs conhecidos; fallback pelo texto que já existe (ex.: "Voar: OFF" ou similar)
+        actionList.relabel(label, FLIGHT_ACTION_IDS, "Voar", "Voo");
     }
 
     // ===== checagem de godmode no client via cache sincronizado com o servidor =====
@@ -237,13 +237,8 @@
 
         Component label = Component.m_237113_("Godmode: " + (known ? (on ? "ON" : "OFF") : "..."));
 
-        String[] ids = new String[]{"toggle_godmode", "godmode", "pm_godmode", "pm_toggle_godmode"};
-        for (String id : ids) {
-            actionList.updateLabelById(id, label);
-        }
-
-        // fallback: atualiza botão pelo texto já existente
-        actionList.updateLabelByTextContains("Godmode", label);
+        // tenta por IDs conhecidos; fallback pelo texto já existente
+        actionList.relabel(label, GODMODE_ACTION_IDS, "Godmode");
     }
 
     @Override
@@ -487,6 +482,15 @@
         }
 
         /**
+         * Applies the label by each id in order and then by each text fragment in order, each step
+         * changing at most the first matching entry.
+         */
+        void relabel(Component newLabel, String[] ids, String... textFragments) {
+            for (String id : ids) updateLabelById(id, newLabel);
+            for (String fragment : textFragments) updateLabelByTextContains(fragment, newLabel);
+        }
+
+        /**
          * Changes only the first entry whose id equals the given one; an id that is absent changes
          * nothing.
          */
